Deleting marks on the pulsed-wave screen leaves the screen's editing state pointing at items that no longer exist. After the clean button removes the selected measurement, the direction buttons still move that removed marker, and further presses never reach a selected label. After everything is cleared, or a new layer manager is attached, an unfinished measurement or active label from before can keep blocking new marks with the "finish measure" toast, or silently. Removing or clearing marks should leave nothing active or selected that is gone, and clearing should also hide and empty the label editor and the clean button.

The marking state for this screen lives in four fields on markView: activeLayer and activeText for the item being created, selectedLayer and selectedText for the item picked for nudging or editing. Every consumer in this class reads those fields directly. addMark refuses to add anything while activeText or activeLayer is non-null, the direction cases in onClick move selectedLayer's marker, the clean case removes selectedLayer or selectedText, and commitAnnotation writes into selectedText. None of the places that take items out of the main mark touch those fields, and that is the defect.

In the clean case for a layer, the code calls markView.mainMark.removeItem(markView.selectedLayer), hides the clean button, redraws, hides the pad and returns, but selectedLayer keeps its value. Take a selected layer whose marker sits at centerX 500 on a 1000 px wide view. After clean removes it, a press on the right button still finds selectedLayer non-null, sees 500 below 800, sets centerX to 502 on an item that is no longer drawn, and redraws for nothing. A second clean press again finds selectedLayer non-null, calls removeItem on something already gone and returns, so the branch for selectedText is never reached, although the comment above it promises that a selected text is left for the next press. With the fix, the first clean press also drops every reference to the removed layer, so the right button returns at its null check and the next clean press gets to the label.

The text branch has the same shape: it removes selectedText from the main mark but keeps the field, and if that label is also activeText, addMark returns silently from then on. It also restores the "ANNOTATE" hint without emptying the editor, and a hint is only shown in an empty field, so the old label text stays there. Clearing the editor text makes that existing hint line do what its comment says.

clearSelection empties the main mark, redraws, resets hasLineFlag and hides the pad, again without touching the four fields. Suppose a measurement was started with addMark, which sets activeLayer, and then everything is cleared before it is finished. A later addMark still sees activeLayer non-null and shows the finish_measure toast, so no new measurement can be started until something else happens to null that field; the touch listener probably does that only when a measurement is completed, which can no longer happen for an item that is gone. After the fix, clearSelection forgets all four references, so that addMark proceeds normally. Because a cleared screen has no label left to edit, it also empties and hides annotateEdit and hides cleanButton, which otherwise stay on screen bound to nothing.

beginMarking attaches a new manager through setMainMark, but references into the previous manager survive the swap in the same way. A stale activeLayer from the old manager would block the first addMark on the new one, so the references are dropped right after the manager is attached. Its doc comment and the clearSelection doc comment are extended to say so.

I considered nulling the fields at each place by hand, but the clean case must only drop the references that point at the removed item: if a layer is removed while activeText points at an unrelated label in progress, that label must stay active. So I want two small private helpers, one that forgets all four references, for the clear and attach paths, and one that forgets only the references equal to a given item, for the two clean branches. The second takes an Object and compares by identity, which compiles against every field type without my needing to know how SelectableLayer, TextAnnotation and LayerItem relate, and in each clean branch I pass the same field expression that removeItem already receives, so no new local types are needed. Java evaluates the argument before the call, so passing markView.selectedText to a method that then nulls selectedText is safe.

Another option would be to make the manager itself notify markView on removal, but that class lives elsewhere and its contract is not mine to change here; the viewer is the one place that both removes items and owns these buttons, so the fix belongs here.

Things deliberately left as they are: the clean branch for a layer still hides the pad without showing the counter, as before, rather than calling setButtonsVisible(false) the way the sure button does; the movement bounds in the direction cases keep their current checks; hasLineFlag handling in clearSelection is unchanged. The redraw ordering in clearSelection also stays: the references are cleared before invalidate, which only schedules drawing anyway.

The edge case worth a thought is a removed layer that is both selected and active. The identity helper checks each field independently, so both are dropped in one call. Removing a layer never touches selectedText or activeText because their values cannot equal the layer. A null argument is never passed, since both clean branches only run after their own null checks.

A test should pin down that after a clean press on a selected layer, selectedLayer is null, a following direction press leaves no marker moved, and a second clean press removes a selected label; that after a clean press on a label, selectedText and a matching activeText are null and the editor text is empty; that after clearSelection with an unfinished measurement, addMark accepts a new item without the toast and the editor and clean button are hidden; and that beginMarking leaves all four fields null.

@@ -246,8 +246,8 @@
      * Places the shared result box for measurements at markView's right edge, five box heights
      * above its bottom. In wide layout the box is 160×70 dp and LayerItem icon, line and text
      * sizes are set too; otherwise it is 125×50 dp. markView must already be laid out, or the box
-     * is placed from a zero size. The manager is then attached, and the clean button and editor
-     * are hidden.
+     * is placed from a zero size. The manager is then attached, every active or selected
+     * reference in markView is dropped, and the clean button and editor are hidden.
      */
     public void beginMarking(LayerManager manager){
         int viewWidth = markView.getWidth();
@@ -278,6 +278,9 @@
         // 250 = 350, width 125, height 50.
         ElementGroup.setSharedBounds(new SelectableLayer.Region(viewWidth - measureWidth, viewHeight - measureHeight * 5, measureWidth, measureHeight));
         markView.setMainMark(manager);
+        // A new manager starts with nothing active or selected; references into the previous
+        // one would otherwise block addMark or let the buttons move items that are gone.
+        forgetMarkState();
         cleanButton.setVisibility(View.INVISIBLE);
         annotateEdit.setVisibility(View.INVISIBLE);
     }
@@ -299,15 +302,50 @@
     }
 
     /**
-     * Does nothing before a main mark is set. Otherwise it clears every item, redraws, resets
-     * hasLineFlag so addMark will not look for an old draggable line, and hides the direction pad.
+     * Does nothing before a main mark is set. Otherwise it clears every item, drops every active
+     * or selected reference in markView, redraws, resets hasLineFlag so addMark will not look for
+     * an old draggable line, and hides the direction pad, the emptied editor and the clean button.
      */
     public void clearSelection(){
         if(markView.mainMark != null) {
             markView.mainMark.clear();
+            forgetMarkState();
             markView.invalidate();
             markView.mainMark.hasLineFlag = false;
             fiveButtonsLayout.setVisibility(View.INVISIBLE);
+            annotateEdit.setText("");
+            annotateEdit.setVisibility(View.INVISIBLE);
+            cleanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets every active and selected item held in markView, so no later call acts on an item
+     * that is no longer in the main mark.
+     */
+    private void forgetMarkState(){
+        markView.activeLayer = null;
+        markView.selectedLayer = null;
+        markView.activeText = null;
+        markView.selectedText = null;
+    }
+
+    /**
+     * Drops each markView reference that points at the given removed item and leaves references
+     * to other items as they are.
+     */
+    private void forgetItem(Object item){
+        if(markView.activeLayer == item) {
+            markView.activeLayer = null;
+        }
+        if(markView.selectedLayer == item) {
+            markView.selectedLayer = null;
+        }
+        if(markView.activeText == item) {
+            markView.activeText = null;
+        }
+        if(markView.selectedText == item) {
+            markView.selectedText = null;
         }
     }
 
@@ -555,19 +593,22 @@
                 return;
             case R.id.pw_clean:
             case R.id.pw_ex_clean:
-                // A selected layer is removed first and redrawn here, so a selected text in the
-                // same state is left for the next press.
+                // A selected layer is removed first, its references are dropped and it is
+                // redrawn here, so a selected text in the same state is left for the next press.
                 if(markView.selectedLayer != null) {
                     markView.mainMark.removeItem(markView.selectedLayer);
+                    forgetItem(markView.selectedLayer);
                     cleanButton.setVisibility(View.INVISIBLE);
                     markView.invalidate();
                     fiveButtonsLayout.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Removing the text also restores the editor hint and hides the editor and clean
-                // button.
+                // Removing the text also drops its references, empties the editor so the restored
+                // hint shows, and hides the editor and clean button.
                 if(markView.selectedText != null) {
                     markView.mainMark.removeItem(markView.selectedText);
+                    forgetItem(markView.selectedText);
+                    annotateEdit.setText("");
                     annotateEdit.setHint("ANNOTATE");
                     annotateEdit.setVisibility(View.INVISIBLE);
                     cleanButton.setVisibility(View.INVISIBLE);
